The tap handler for sticker items is harder to read than its behaviour warrants. Its fields are copied into locals with names like `viewHolder` and `viewHolder2`, which hide which holder supplies the views and which supplies the position. In both branches the real decision sits under an inverted visibility check, with a return at the end of every path. Please simplify it so each branch plainly reads as: ignore the tap while loading, retry an unloaded image, otherwise report the item. Taps must behave exactly as they do today for both adapters.

`onClick` does the same three-step job twice. For kind 0 it works with `StickerAdapter`, and for anything else with `StickerAdapter3`. In each case it does nothing when the loader is visible, retries the image when it looks unloaded, and otherwise hands the item at the current adapter position to the callback. The logic is right, but its shape makes a small decision look like a large one.

Two things cause that. The first is the set of locals at the top: `i`, `viewHolder`, `viewHolder2` and `adapter` only copy `kind`, `itemHolder`, `holder` and `adapter`. The copies are worse named than the fields, and the numbering runs backwards, since `viewHolder2` is `holder` and `viewHolder` is `itemHolder`. The difference matters, because the `StickerAdapter3` call site passes two separately named variables for them. Anyone touching the callback line has to look back up to learn whose position is being read.

The second is the nesting. The check is written as "loader is not visible", so everything of interest sits one level deeper, and both arms of the inner condition finish with their own `return` although another `return` follows directly after the outer block. Those inner returns change nothing, yet a reader has to confirm that for each path in both branches.

I read the fields directly and turn the visibility check into an early exit in each branch. The casts to `StickerAdapter` and `StickerAdapter3` can stay as written, because the name `adapter` then resolves to the field that the local was copied from. The fields are final, so reading them at the point of use gives the same objects as copying them first. Each branch keeps one closing `return`, which for kind 0 is also what stops it from running on into the default case.

The obvious larger step is to merge the two branches into one shared routine, and I decide against it. They use different holder types with differently named views, detect an unloaded image differently (a scale type in one, an "error" tag in the other), and call different callback methods. Sharing them would need an abstraction over both adapters, which costs more than the few parallel lines it saves. Moving each branch into its own method is also possible, but once the nesting is gone each one is short enough to stay in the switch.

Take a kind 0 tap with the loader `GONE` and an image whose scale type is `CENTER_CROP`. Today the not-visible check passes, the `CENTER_INSIDE` comparison fails, and `onStickerSelected` receives the sticker at `itemHolder`'s position. With the new lines the early exit is skipped, the same comparison fails, and the same call is made. For kind 1 with the loader `VISIBLE` and the image tagged "error", the present code skips the whole block and returns; the new code returns at the first check, so `bindStickerImage` is still not called.

An `INVISIBLE` loader deserves a thought, since flipping a condition is where such cases slip. The present test is `!= View.VISIBLE`, so both `INVISIBLE` and `GONE` let the tap through; the exact negation, `== View.VISIBLE`, keeps that. I also leave the tag comparison as an identity check and the position lookup unguarded. Either could be debated, but touching them could change results, and this work is about shape only. The two explanatory comments remain true, so they move with the conditions they describe.

Tests should pin three outcomes for each kind: a visible loader triggers neither a retry nor a callback, an unloaded image triggers only the retry, and a loaded one triggers only the callback. For the last, giving `holder` and `itemHolder` different positions would catch the one mistake this cleanup could plausibly introduce, which is swapping the two.

@@ -29,39 +29,33 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        RecyclerView.ViewHolder viewHolder = this.itemHolder;
-        RecyclerView.ViewHolder viewHolder2 = this.holder;
-        RecyclerView.Adapter adapter = this.adapter;
-        switch (i) {
+        switch (kind) {
             case 0:
                 StickerAdapter stickerAdapter = (StickerAdapter) adapter;
-                StickerAdapter.StickerViewHolder stickerViewHolder = (StickerAdapter.StickerViewHolder) viewHolder2;
-                if (stickerViewHolder.loaderView.getVisibility() != View.VISIBLE) {
-                    // CENTER_INSIDE is the scale type loadImage sets, taken here to mean the image
-                    // is not yet loaded, so the tap reloads it instead of selecting.
-                    if (stickerViewHolder.imageView.getScaleType() == ImageView.ScaleType.CENTER_INSIDE) {
-                        stickerAdapter.loadImage(stickerViewHolder);
-                        return;
-                    } else {
-                        stickerAdapter.callback.onStickerSelected(stickerAdapter.stickers.get(viewHolder.getAdapterPosition()));
-                        return;
-                    }
+                StickerAdapter.StickerViewHolder stickerViewHolder = (StickerAdapter.StickerViewHolder) holder;
+                if (stickerViewHolder.loaderView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // CENTER_INSIDE is the scale type loadImage sets, taken here to mean the image
+                // is not yet loaded, so the tap reloads it instead of selecting.
+                if (stickerViewHolder.imageView.getScaleType() == ImageView.ScaleType.CENTER_INSIDE) {
+                    stickerAdapter.loadImage(stickerViewHolder);
+                } else {
+                    stickerAdapter.callback.onStickerSelected(stickerAdapter.stickers.get(itemHolder.getAdapterPosition()));
                 }
                 return;
             default:
                 StickerAdapter3 stickerAdapter3 = (StickerAdapter3) adapter;
-                StickerAdapter3.StickerHolder stickerHolder = (StickerAdapter3.StickerHolder) viewHolder2;
-                if (stickerHolder.loader.getVisibility() != View.VISIBLE) {
-                    // An image tagged "error" marks a failed load, and the tap rebinds it instead
-                    // of selecting.
-                    if (stickerHolder.image.getTag() == "error") {
-                        stickerAdapter3.bindStickerImage(stickerHolder);
-                        return;
-                    } else {
-                        stickerAdapter3.callback.onItemClick(stickerAdapter3.stickers.get(viewHolder.getAdapterPosition()));
-                        return;
-                    }
+                StickerAdapter3.StickerHolder stickerHolder = (StickerAdapter3.StickerHolder) holder;
+                if (stickerHolder.loader.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // An image tagged "error" marks a failed load, and the tap rebinds it instead
+                // of selecting.
+                if (stickerHolder.image.getTag() == "error") {
+                    stickerAdapter3.bindStickerImage(stickerHolder);
+                } else {
+                    stickerAdapter3.callback.onItemClick(stickerAdapter3.stickers.get(itemHolder.getAdapterPosition()));
                 }
                 return;
         }
